Tests that fill in a widget's configure screen can only switch checkboxes and switches on. An option that starts out on cannot be turned off as a user would, so its off state goes untested. Let tests switch such options off; existing calls must keep working.

The type helper walks two parallel arrays and treats every CompoundButton the same way: it calls setChecked(true) and ignores the value in that slot. Its comment tells a test that needs an option off to leave the view out of the array. That only works when the option starts unchecked. If a screen opens with a switch already on, leaving it out keeps it on, and nothing in this helper can change that.

The slot for a button already exists and carries no meaning, so I want to give one value a meaning there: a constant, OFF, whose text is "off". A separate unchecking helper would also do, but a test would then have to make a second call between typing and pressing OK. Callers that hand over both arrays in one go, as the configure helper's callers do, would probably have no place for that call. A boolean array beside the strings would change the signature for everyone.

With a switch that starts on and the value OFF, the present line leaves it checked; the new one evaluates !OFF.equals("off"), which is false, and unchecks it. With null, the comparison is safely false, so the button is still checked, as it is for any placeholder other than "off". A text view given OFF simply receives the text "off", because only the button branch looks for it. Radio buttons are also compound buttons, and switching one off directly may leave its group with no choice, which a user cannot do, so the comment should steer tests away from that.

One thing becomes stricter: a button's slot is now read, so a values array that stops short of a trailing button throws an ArrayIndexOutOfBoundsException. The comment already requires values to be at least as long as views, but it is worth checking that existing tests respect it. A test should pin down that a switch that starts on ends up unchecked with OFF, and that null still checks it.

@@ -31,6 +31,9 @@
 
 /** Drives a widget's configure screen as the host and the user do: opened for the host's id, style chosen, values set, OK. */
 public final class ConfigureScreen {
+    /** Value that makes {@link #type} switch a checkbox or switch off instead of on. */
+    public static final String OFF = "off";
+
     private ConfigureScreen() {}
 
     /** Opens the screen with the host's intent and answers the style dialog it opens for a new widget (not when style is null). */
@@ -50,17 +53,17 @@
         return open(kind, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), style);
     }
 
-    /** Checks each button and types each value into its text view. */
+    /** Checks each button, or unchecks it when its value is {@link #OFF}, and types each value into its text view. */
     public static void type(Activity activity, int[] views, String[] values) {
         // views and values are parallel arrays, and values must be at least as long as views. A
-        // slot for a checkbox or switch is never read, so any placeholder such as null works
-        // there. An id the screen does not have gives null from findViewById and ends in a
-        // NullPointerException at the cast.
+        // slot for a checkbox or switch is only compared with OFF, so any other placeholder such
+        // as null checks it. An id the screen does not have gives null from findViewById and ends
+        // in a NullPointerException at the cast.
         for (int i = 0; i < views.length; i++) {
             View v = activity.findViewById(views[i]);
-            // Compound buttons are only ever checked, never unchecked. A test that needs an option
-            // off must leave that view out of the array.
-            if (v instanceof CompoundButton) ((CompoundButton) v).setChecked(true);
+            // OFF is meant for options that start out on. Do not use it on a radio button: a user
+            // can only leave one by choosing another. In a text view OFF is typed like any text.
+            if (v instanceof CompoundButton) ((CompoundButton) v).setChecked(!OFF.equals(values[i]));
             else ((TextView) v).setText(values[i]);
         }
     }
